On the page for giving up a won IPO allotment, the confirmation dialog repeats only the code, the name and the quantity to give up. It warns that the operation can be done only once, yet the user never sees what it costs. A quantity larger than the one won also gets as far as that dialog. Please refuse such a quantity with a message that states the winning quantity. The confirmation should also show the money value given up, and the quantity and money value that remain, so users can judge the result before an irreversible step.

The confirmation in submitConfirm has three rows today: 申购代码, 股票名称 and 放弃数量. The dialog text says the operation can be done only once and asks whether to go ahead. That is a serious question to put to someone who has only a bare share count to go on. The page already works out the winning amount as price times winning quantity and puts it in luckPriceTV, so the figures behind a better answer are on hand, but none of them is tied to the quantity the user typed.

The second gap is in checkAmount. It asks TradeValidator for a result code, shows a toast when the code is not 0, and otherwise lets the value through. The validator receives only the entered text, so it has no way to know how many shares were won. The winning quantity does appear in the hint through setAmountHint, but a hint is not a check, so a typing slip that adds a digit goes on to the confirmation.

The two belong together. Once the dialog shows what remains, a quantity above the winning one would produce a negative remainder, which is nonsense on a confirmation. So the limit has to hold before the rows are built, and checkAmount is the natural place because it already decides whether the user may go on. The new branch sits in the else of the existing check, so a value the validator rejects keeps its toast and is never compared.

For the message I use TradeDialogUtils.showSimpleDialog instead of the toast. Tools.showToast is called here with the validator's int result, probably a string resource id, and my text has to carry the winning quantity, so it is a built string. The simple dialog takes a context and a string, and it stays on screen until the user has read the number. Adding a string resource with a placeholder would be the other route, but this page writes its texts inline, as the existing row labels show.

Take a price of "10.50" and a winning quantity of "1000", with 300 entered. Under the present lines the dialog shows the quantity 300 and nothing about money. Under the new lines it adds 放弃金额 from 10.50 times 300, which is 3150.0, then 剩余中签数量 as 700, and 剩余中签金额 from 10.50 times 700, which is 7350.0. Both money values go through formatProductBalance, as the winning amount does. Those two parts sum to the 10500.0 behind the figure on the page, so the user can cross-check them.

Now enter 5000 against the same 1000. Today the validator most likely accepts it, since it is a well-formed amount, and the confirmation opens with 5000 in it. With the new branch the user gets a message that the quantity cannot be greater than the winning quantity of 1000, flag becomes false and the confirmation never opens. Entering exactly 1000 must still pass, because giving up everything is legitimate; the comparison is therefore strictly greater than, and the dialog then shows 0 remaining and a zero balance.

I want the price calculation in one place. Leaving the product inline in initData and repeating it twice for the dialog would invite the page and the confirmation to drift apart in rounding or format. So formatBalance takes a quantity, multiplies it by businessPrice and formats the result, and initData calls it with occurAmount. The arithmetic and the formatting call are the same as before, so the winning amount shown on the page does not change. BigDecimal would be tidier for money, but using it only for the new rows could make them disagree with the page, and switching everything is a separate decision.

The remaining quantity is a count of shares, so I convert both sides to long before subtracting; otherwise the row would read 700.0. This relies on the validator accepting only whole numbers, which is probably so for a share amount but should be checked. Parsing the entry likewise assumes that a result of 0 means numeric text. I also read the entry once into a local in submitConfirm, so all the rows built from it describe the same number.

Some comments have to follow. The one in submitConfirm says the rows do not come from the Intent fields, which stops being true for the balances and the remainder, since they use businessPrice and occurAmount. The line above checkAmount speaks of the purchase quantity and should describe the give-up quantity and its new limit. The overview at the top should mention both behaviours. IPOLuckyQueryActivity and IPOLuckyQueryGDZQActivity open this page through an Intent, and nothing new is asked of them.

A test should pin down the boundary first: a quantity one above the winning quantity is refused with the message and no confirmation, while the exact winning quantity is accepted and leaves 0. It should then check the dialog rows for 300 out of 1000 at 10.50, including their order after 放弃数量, and that the winning amount on the page is the same as before. A value the validator refuses should still give only the toast, without the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows one won IPO allotment (code, name, price and winning quantity from the Intent) and lets
- * the user give up part of it. The page validates the entered amount, asks for confirmation in a
- * dialog, then sends an IPOOperationPacket through TradeRequestAPI. mHandler receives the reply
+ * the user give up part of it. The page validates the entered amount, refuses more than the
+ * winning quantity, asks for confirmation in a dialog that also shows the value given up and what
+ * remains, then sends an IPOOperationPacket through TradeRequestAPI. mHandler receives the reply
  * and shows the result in a simple dialog. The Intent extras are read into fields before initView
  * and initData run, because initData displays and computes from them.
  */
@@ -129,7 +130,7 @@
 	}
 
 	/**
-	 * 验证申购数量
+	 * 验证放弃数量：格式有效，并且不大于中签数量
 	 * 
 	 * @return
 	 */
@@ -141,6 +142,9 @@
 		if (checkValue != 0) {
 			Tools.showToast(checkValue);
 			flag = false;
+		} else if (isMoreThanLucky(value)) {
+			TradeDialogUtils.showSimpleDialog(this, "放弃数量不能大于中签数量" + occurAmount);
+			flag = false;
 		} 
 		return flag;
 	}
@@ -159,21 +163,23 @@
 			amountNumber.setAmountHint("当前中签数量"+occurAmount);
 		} catch (NumberFormatException e) {
 		}
-		// Winning amount is price times winning quantity, e.g. "10.50" × "1000" = 10500.0, then
-		// formatted by formatProductBalance for display.
-		double luckPrice = Double.valueOf(businessPrice)
-				* Double.valueOf(occurAmount);
-		String price = TradeTools.formatProductBalance(String.valueOf(luckPrice));
-		luckPriceTV.setText(price);
+		// Winning amount is price times winning quantity.
+		luckPriceTV.setText(formatBalance(occurAmount));
 	}
 
 	private void submitConfirm() {
-		// The confirmation rows are read from the displayed views and the amount currently
-		// entered, not from the Intent fields.
+		// Code, name and quantity are read from the displayed views and the amount currently
+		// entered. The balances and the remaining quantity are computed from that amount and the
+		// price and winning quantity of the Intent.
+		String giveUpAmount = amountNumber.getAmount();
+		String remainAmount = getRemainAmount(giveUpAmount);
 		ArrayList<MiddleListMenuItem> mMenus = new ArrayList<MiddleListMenuItem>();
 		mMenus.add(new MiddleListMenuItem("申购代码", codeTv.getText().toString()));
 		mMenus.add(new MiddleListMenuItem("股票名称", codeNameTV.getText().toString()));
-		mMenus.add(new MiddleListMenuItem("放弃数量", amountNumber.getAmount()));
+		mMenus.add(new MiddleListMenuItem("放弃数量", giveUpAmount));
+		mMenus.add(new MiddleListMenuItem("放弃金额", formatBalance(giveUpAmount)));
+		mMenus.add(new MiddleListMenuItem("剩余中签数量", remainAmount));
+		mMenus.add(new MiddleListMenuItem("剩余中签金额", formatBalance(remainAmount)));
 		// 获取提示窗口
 		TradeDialogUtils.getTradeConfirmDialog("放弃操作只能操作一次，确定放弃?", new OnDialogClickListener() {
 
@@ -189,6 +195,34 @@
 				dialog.dismiss();
 			}
 		}, this, mMenus, null).create().show();
+	}
+
+	/**
+	 * 放弃数量是否大于中签数量
+	 */
+	private boolean isMoreThanLucky(String amount) {
+		// Giving up the whole winning quantity is allowed.
+		return Double.valueOf(amount) > Double.valueOf(occurAmount);
+	}
+
+	/**
+	 * 放弃后剩余的中签数量
+	 */
+	private String getRemainAmount(String amount) {
+		// Not negative, because checkAmount refuses more than the winning quantity.
+		long remain = Double.valueOf(occurAmount).longValue()
+				- Double.valueOf(amount).longValue();
+		return String.valueOf(remain);
+	}
+
+	/**
+	 * 价格乘以数量得到的金额
+	 */
+	private String formatBalance(String amount) {
+		// e.g. "10.50" × "1000" = 10500.0, then formatted by formatProductBalance for display.
+		double balance = Double.valueOf(businessPrice)
+				* Double.valueOf(amount);
+		return TradeTools.formatProductBalance(String.valueOf(balance));
 	}
 
 	private void submit() {
